When an authentication job reference fails the asynchronous CsmJob check, the reported problem does not always show where the configuration is wrong. If the job has no primitive reference at all, or if its primitive callback reference leads to a callback without a configured function, only the checked reference parameter is marked and the user has to search the job and callback by hand. Every failed part of the check should mark the element that is wrong or lacks something. Which configurations fail, the result id, the message and the offered solving actions should stay as they are.

The check builds one combined result per failing view and then decides separately which model elements to mark in it. The decision to report and the decision what to mark are written as two independent sets of conditions, and they do not cover the same cases. A view can therefore fail for a reason that the marking code never attributes to any element. The user still gets an error, but without a pointer to its cause.

The first gap is in the callback part. The report condition fails when callBackFunction is absent or when its value differs from csmCallbackFncName. The marking code first asks whether the job's callback reference is present. If it is, it handles only the case where the function is present with a different name. A present reference together with an absent function falls through both inner conditions and leaves nothing behind.

The second gap is in the primitive part. When the expected primitive is absent, the code selects the job's primitive reference and marks it if it is there. If the job has no such reference, the comment itself says that nothing is added. Yet this is a very plain mistake, and the callback part already treats the equivalent situation properly: a missing callback reference is recorded on the job container through addErrorMissingObject. The two references on the same job should not be handled so differently.

Take a job with the expected primitive, no explicit processing mode and a callback reference to a CsmCallback that has no function parameter. Under the present lines callBackFunction is absent, so the report condition is true. The callback reference is present, so the else branch is skipped, and the inner check for a present function is false. The primitive is there, so that block is skipped too. The only marked element is modelView.getMainElement(). With the new lines, incorrectCallbackFunction is true, markCallbackProblem finds the reference and the callback container, and records CSM_CALLBACK_FUNC_DEFREF as missing on that container. The root parameter value is marked after it, as before.

Now take a job whose callback function is Dcm_CsmAsyncJobFinished but which has no primitive reference. At present primitive is absent, so a result is built, the callback part finds nothing wrong, and primitiveReference is absent as well. Again only the root value is marked. With the new lines, markPrimitiveProblem records CSM_JOB_PRIMITIVE_REF_DEFREF as missing on the ICsmJob container. The user sees at once which setting on which job has to be filled in.

The means for this are already in the method. addErrorMissingObject takes a container and the definition of what it lacks, and the callback reference case uses it in exactly that way. For the primitive reference I can pass the same job container with the other reference definition. For the function I need the callback container, which I select optionally through ICsmCallback.DEFREF. That the traverser offers this container when the function beneath it is absent is probably so, since the function is reached through it, but it still has to be checked against the path definition and a real view.

There is a third situation hidden behind the first gap: the callback reference is set but no callback is reachable through it, for instance because its target is gone. Then there is no container on which a function could be missing. The wrong thing is the reference value itself, so I mark that. This mirrors what the primitive part does today, where a present reference that does not lead to the expected primitive is marked directly. With this branch, every way in which the callback part can fail has an element of its own.

I considered adding one more else inside the nested callback conditions and one more in the primitive block. It would work, but the callback part would then hold four outcomes spread over three nesting levels, inside a method that already mixes selection, decision and reporting. The nesting is what makes the present hole hard to notice. Two small private methods, one per concern, let each outcome stand as its own branch, and the main method reads as a list of failed checks followed by their marking.

I also want the report condition and the marking to rest on the same decision. The processing mode already works like that: incorrectCallbackProcessingMode is computed once, used in the condition and used again for marking. I give the callback function the same treatment with incorrectCallbackFunction, which is true when the function is absent or its value is not csmCallbackFncName. The expression has the same meaning as the last two terms of the present condition, so the set of failing views does not move. What changes is that a failing function can no longer be reported without the marking code being asked about it.

Inside markCallbackProblem the order of questions matters. If a function is present, the caller has already established that its name is wrong, so the value is marked and SASetTextual with the expected name is offered, just as now. Otherwise the method looks at the reference, and only then at the callback container. When the reference is missing the job is marked as lacking it, which is also the present outcome.

I do not offer new solving actions for the newly marked cases. SASetTextual is given an existing textual element in both places where it is used, and an absent function parameter has none. Choosing a primitive for a job without a reference would be a guess about the user's configuration, in the same way that the present comment declines to pick a callback. Pointing at the gap is the honest help here, and it keeps the set of actions the same as today.

Selecting the job in the primitive branch brings no new assumption about the view. A view without a job would have no callback reference either, so the present code would already select the job in its else branch before it reaches the primitive part. The order of marked elements also stays: processing mode, callback, primitive, then the root value. The constructor is untouched, so ValidatorBuilder, which creates instances of this class, needs no adjustment. Anything that reads the marked elements of a result sees one additional entry in the cases described, and that is the point of the work.

Some comments become false or incomplete and have to follow. The one about the root value says it is marked even when no check found a specific element, which no longer happens. The one above the condition counts four conditions, while three remain once the function decision has a name. The description of primitiveElement names a different kind and an unset reference side by side, and it is worth saying there that the two lead to different marks. The opening comment gains a sentence on what a failing view marks, since that is now a rule and not an accident.

A test should pin down each outcome by its marked elements and not only by the result id, because the id is the same throughout and would have hidden this gap. The cases worth having are a callback without a function, a callback reference without a reachable target, a job without a primitive reference, and a job whose reference leads to another primitive kind. A job with both references unset should show two missing entries on the job in a single result. A wrong function name should keep its marked value and its one solving action, and a fully correct job should still report nothing.

@@ -5,7 +5,9 @@
  * when the expected primitive is absent, a processing mode is set to anything but the asynchronous
  * mode, or the callback function is absent or not the expected name. The constructor fixes which
  * primitive kind is expected and which result id is reported, so one class can check several
- * reference parameters.
+ * reference parameters. Each failed part of a view marks its own element: the wrong value or
+ * reference where there is one, otherwise the nearest configured container together with the
+ * definition it lacks.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -50,7 +52,8 @@
 	private final TypedDefRef<MISymbolicNameReferenceParamDef,MIReferenceValue,MINumericalValue> rootElement;
 	/**
 	 * Expected primitive kind; absent from a view when the job's primitive reference points at a
-	 * different kind or is not set.
+	 * different kind, in which case the reference is marked, or is not set, in which case the job
+	 * is marked as lacking it.
 	 */
 	private final TypedDefRef<MIParamConfContainerDef,MIContainer,Void> primitiveElement;
 	private static final String csmCallbackFncName = "Dcm_CsmAsyncJobFinished";
@@ -101,13 +104,15 @@
 		// that differs from the asynchronous constant's name is flagged.
 		final boolean incorrectCallbackProcessingMode = callbackProcessingMode.isPresent() && (!callbackProcessingMode.get().getValue().equals(ECsmProcessingMode.CRYPTO_PROCESSING_ASYNC.name()));
 
-		Optional<IModelTuple<String, MITextualValue>> callBackFunction = modelView.selectOptTuple(ICsmCallback.CSM_CALLBACK_FUNC_DEFREF);
+		final Optional<IModelTuple<String, MITextualValue>> callBackFunction = modelView.selectOptTuple(ICsmCallback.CSM_CALLBACK_FUNC_DEFREF);
+		// Unlike the processing mode, a callback function that is not configured is an error.
+		final boolean incorrectCallbackFunction = !callBackFunction.isPresent() || !csmCallbackFncName.equals(callBackFunction.get().getValue());
 
 		//check that the correct primitive exists
 		Optional<MIContainer> primitive = modelView.selectOpt(primitiveElement);
-		// Any one of four conditions triggers a single combined result, so a job can show several
-		// marked problems at once.
-		if(!primitive.isPresent() || incorrectCallbackProcessingMode || !callBackFunction.isPresent() || !csmCallbackFncName.equals(callBackFunction.get().getValue())) {
+		// Any one of three conditions triggers a single combined result. Each condition that
+		// holds marks its own element below, so a job can show several marked problems at once.
+		if(!primitive.isPresent() || incorrectCallbackProcessingMode || incorrectCallbackFunction) {
 
 			final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(errorId,
 					MixedText.format("Parameter {0} shall reference a CsmJob which uses the primitive type \"{1}\", asynchronous processing and a primitive callback refernce with a {2} equal to {3}.",
@@ -124,31 +129,16 @@
 				resultBuilder.addSolvingAction(new SASetTextual(callbackProcessingMode.get().getElement(), ECsmProcessingMode.CRYPTO_PROCESSING_ASYNC.name()));
 			}
 			//CALLBACK FUNCTION
-			if(modelView.selectOpt(ICsmJob.CSM_JOB_PRIMITIVE_CALLBACK_REF_DEFREF).isPresent()) {
-				if(callBackFunction.isPresent()) {
-					if(!csmCallbackFncName.equals(callBackFunction.get().getValue())){
-						resultBuilder.addErrorObject(callBackFunction.get().getElement());
-						resultBuilder.addSolvingAction(new SASetTextual(callBackFunction.get().getElement(),csmCallbackFncName));
-					}
-				}
-			}else {
-					// The job container is marked as lacking the callback reference; no solving
-					// action is offered because no target callback is known.
-					resultBuilder.addErrorMissingObject(modelView.select(ICsmJob.DEFREF), ICsmJob.CSM_JOB_PRIMITIVE_CALLBACK_REF_DEFREF);
-
+			if(incorrectCallbackFunction) {
+				markCallbackProblem(resultBuilder, modelView, callBackFunction);
 			}
-			//mark the primitive reference if the expected primitive is missing
+			//PRIMITIVE
 			if(!primitive.isPresent()) {
-				// The reference on the job is marked instead of the absent primitive; if the job
-				// has no primitive reference at all, nothing is added here.
-				Optional<MIReferenceValue> primitiveReference = (modelView.selectOpt(ICsmJob.CSM_JOB_PRIMITIVE_REF_DEFREF));
-				if(primitiveReference.isPresent()) {
-					resultBuilder.addErrorObject(primitiveReference.get());
-				}
+				markPrimitiveProblem(resultBuilder, modelView);
 			}
 
-			// The root parameter value is always marked, even when none of the checks above found
-			// a specific element to mark.
+			// The root parameter value is always marked, in addition to the elements marked for
+			// the failed checks above.
 			resultBuilder.addErrorObject(modelView.getMainElement());
 			// Registers the view's general elements as dependencies so the result is rechecked
 			// when any of them change.
@@ -156,4 +146,49 @@
 			getResultSink().reportValidationResult(resultBuilder.buildResult());
 		}
 	}
+
+	/**
+	 * Marks the element which prevents the job from using the expected callback function. Only to be
+	 * called if the callback function is absent or has a wrong name.
+	 */
+	private void markCallbackProblem(GeneratorResultBuilder resultBuilder
+			, IModelTraverser.IValidTraverserView modelView
+			, Optional<IModelTuple<String, MITextualValue>> callBackFunction) {
+		if(callBackFunction.isPresent()) {
+			resultBuilder.addErrorObject(callBackFunction.get().getElement());
+			resultBuilder.addSolvingAction(new SASetTextual(callBackFunction.get().getElement(),csmCallbackFncName));
+			return;
+		}
+
+		final Optional<MIReferenceValue> callbackReference = modelView.selectOpt(ICsmJob.CSM_JOB_PRIMITIVE_CALLBACK_REF_DEFREF);
+		if(!callbackReference.isPresent()) {
+			// The job container is marked as lacking the callback reference; no solving
+			// action is offered because no target callback is known.
+			resultBuilder.addErrorMissingObject(modelView.select(ICsmJob.DEFREF), ICsmJob.CSM_JOB_PRIMITIVE_CALLBACK_REF_DEFREF);
+			return;
+		}
+
+		final Optional<MIContainer> callback = modelView.selectOpt(ICsmCallback.DEFREF);
+		if(callback.isPresent()) {
+			// The callback exists but has no function parameter whose text could be set.
+			resultBuilder.addErrorMissingObject(callback.get(), ICsmCallback.CSM_CALLBACK_FUNC_DEFREF);
+		}else {
+			// The reference does not lead to a callback, so the reference itself is wrong.
+			resultBuilder.addErrorObject(callbackReference.get());
+		}
+	}
+
+	/**
+	 * Marks the element which prevents the job from using the expected primitive. Only to be called
+	 * if the expected primitive is absent.
+	 */
+	private void markPrimitiveProblem(GeneratorResultBuilder resultBuilder, IModelTraverser.IValidTraverserView modelView) {
+		final Optional<MIReferenceValue> primitiveReference = modelView.selectOpt(ICsmJob.CSM_JOB_PRIMITIVE_REF_DEFREF);
+		if(primitiveReference.isPresent()) {
+			// The reference on the job is marked instead of the absent primitive.
+			resultBuilder.addErrorObject(primitiveReference.get());
+		}else {
+			resultBuilder.addErrorMissingObject(modelView.select(ICsmJob.DEFREF), ICsmJob.CSM_JOB_PRIMITIVE_REF_DEFREF);
+		}
+	}
 }
